The house list and the community list can show the wrong results when several requests are in flight at once. Changing a filter, switching between rent and sale, pulling to refresh or picking another city all start new requests without stopping the old ones. Whichever reply arrives last wins. A slow reply for an old filter can replace the list for the current filter, and an old next page can be appended to a list that has since been reset. The screen should only ever show the replies to the newest house request and the newest community request.

Today every network request on this screen goes through a shared callback object stored as a field: mCommCallback for communities and mHouseCallback for houses. loadCommunities and loadHouseList call x.http().get with those fields and store the returned handle in the inherited cancelable field. Storing a new handle only overwrites the previous one. Nothing cancels the older request, and nothing in the callbacks can tell which request a reply belongs to. Every reply that comes back is passed on to the presenter through showCommunities or showHouses.

That lets replies overwrite each other out of order. Suppose the user opens the city filter, taps one city and then quickly taps a second one. Two community requests are in flight. If the first one is slower, its list arrives last and mLeasePresenter.showCommunities receives the communities of the city the user moved away from. The city label already shows the second city. The house list has the same weakness, and it shows up more often. Picking "一室" and then "二室" in the room type grid fires two loadHouseList calls. A slow "一室" reply then replaces the "二室" results. The worst case involves load more. A page-two request for the old filter that returns after the page-one request for the new filter goes through showHouses. The presenter probably appends it, since page two is what it asked for, so houses from the wrong filter end up mixed into the new list.

doFinish has a related problem. The old request's finish runs ProgressDialogUtils destory and stops both refresh spinners. If it finishes after the newer request has shown its loading dialog, it closes that dialog while the newer request is still loading. The failure path has the same problem. A stale failure toasts its message and calls showHouses(null), which the presenter treats as a failed load of the current list.

I want each reply to know which request it answers, and to be ignored once a newer request of the same kind has started. I see two ways to do this. The first relies only on cancellation: keep the handle of the previous house request, call cancel on it before starting the next, and trust that the cancelled callback never reaches doSuccess. Cancellation alone is not enough here. xUtils still delivers the finish callback for a cancelled task on the main thread. That happens after the new request has already shown its dialog, so the shared doFinish would close the new dialog early. Cancellation also does not cover a reply that is already being delivered.

The second way is a sequence number per request kind, and that is what I take. The fragment keeps an int counter for house requests and one for community requests. Each load increments its counter and creates a fresh callback that captures the new value. Inside doSuccess, doFailure and doFinish, the callback compares its captured value with the current counter and returns early when they differ. The callbacks can therefore no longer be single shared fields. The two fields become two small factory methods that build a callback for a given request number. Everything runs on the main thread, where xUtils delivers its callbacks and where the presenter calls the load methods, so plain int fields are enough and no synchronisation is needed.

I still cancel the previous request of the same kind before starting a new one. Once a reply would be discarded anyway, there is no reason to keep downloading it. Because the stale callback's doFinish now returns early, a cancellation that reaches doFinish late can no longer close the newer dialog. Cancelling a request that has already completed does nothing harmful, and I check isCancelled first so an already cancelled handle is not touched twice. The handles are kept in their own fields of type Callback.Cancelable. That is the type x.http().get returns, and it needs the org.xutils.common.Callback import. Both load methods still assign the new handle to the inherited cancelable field as well. The base class probably uses that field to stop the last request when the fragment goes away, and I do not want to change that behaviour.

Apart from the early return, the bodies of the new callbacks stay as they are. The current house callback parses the JSON into a List of LeaseHouseInfoBean and calls showHouses. On failure it toasts and calls showHouses(null). On finish it closes the dialog and calls both finishRefresh and finishRefreshLoadMore. The community callback parses CommunityBean and calls showCommunities. mCityCallback stays a shared field. Cities are loaded once per list setup, with no parameter that can change between two requests, so one city request cannot overtake another with different data.

Take the room type example with the new lines. Picking "一室" sets mHouseRequestId to 1 and sends a request whose callback holds 1. Picking "二室" cancels that handle, sets the counter to 2 and sends a request whose callback holds 2. If the reply for 1 still arrives after the reply for 2, its doSuccess compares 1 with 2 and returns, and its doFinish returns without touching the dialog. The list keeps the "二室" results, and the dialog was closed by the finish of request 2. The current code in the same order would call showHouses twice and end on the "一室" list.

For communities, choosing city A and then city B gives callbacks holding 1 and 2. A late reply from A is dropped, so showCommunities is called only with B's list. When only one request is ever in flight, which is the normal case, the captured number always equals the counter. The behaviour is then exactly what it is today: the same presenter calls with the same arguments, the same toast on failure and the same dialog and spinner handling.

One edge case is a stale request that fails while a newer one succeeds. Today the user would see a toast for a load they no longer care about, and the presenter would get showHouses(null) after, or before, the good data. With the change, that failure is silent, which is what I want because it no longer describes the screen. A failure of the newest request still toasts and still reports null. Another edge case is pull to refresh during a load more. Both gestures end up in loadHouseList, so the refresh supersedes the pending page. The newest request's doFinish stops both spinners, so neither spinner is left running.

The comments on the callbacks need small corrections. The failure comment should say the null report happens for the newest request. The finish comment should say that only the newest request closes the dialog and the spinners. The comment in loadCities about the shared handle being replaced stays true, because every load still writes cancelable.

A test should pin down the ordering. It needs two house requests, with the reply to the first delivered after the reply to the second. The list should hold only the second reply's items, and the loading dialog should stay open until the second request finishes. A second test should check that a late community reply for a previously chosen city does not reach showCommunities. The existing check that finds the fragment's view is unaffected, since no public member or layout changes.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -82,6 +83,16 @@
      * this request.
      */
     private static final int LOGIN_REQUEST_CODE = 0x2;
+
+    /**
+     * Handle and sequence number of the newest house list and community requests. A reply is
+     * used only while its number is still the newest, so a slow older reply cannot overwrite
+     * the results of a newer request.
+     */
+    private Callback.Cancelable mHouseRequest;
+    private int mHouseRequestId;
+    private Callback.Cancelable mCommunityRequest;
+    private int mCommunityRequestId;
 
     /**
      * 切换控件
@@ -212,47 +223,66 @@
     };
     /**
      * 小区回调
-     */
-    ResultCallback<String> mCommCallback = new ResultCallback<String>(){
-        @Override
-        protected void doSuccess(String result) {
-            super.doSuccess(result);
-            Type type = new TypeToken<List<CommunityBean>>() {}.getType();
-            List<CommunityBean> list = new Gson().fromJson(result,type);
-            mLeasePresenter.showCommunities(list);
-        }
-    };
+     * Built per request with its sequence number; a reply for a city that is no longer the
+     * newest request is dropped.
+     */
+    private ResultCallback<String> newCommunityCallback(final int requestId){
+        return new ResultCallback<String>(){
+            @Override
+            protected void doSuccess(String result) {
+                super.doSuccess(result);
+                if(requestId != mCommunityRequestId){
+                    return;
+                }
+                Type type = new TypeToken<List<CommunityBean>>() {}.getType();
+                List<CommunityBean> list = new Gson().fromJson(result,type);
+                mLeasePresenter.showCommunities(list);
+            }
+        };
+    }
     /**
      * 租售列表回调
-     */
-    ResultCallback<String> mHouseCallback = new ResultCallback<String>() {
-        @Override
-        protected void doSuccess(String result) {
-            super.doSuccess(result);
-            Type type = new TypeToken<List<LeaseHouseInfoBean>>() {}.getType();
-            List<LeaseHouseInfoBean> list = new Gson().fromJson(result,type);
-            mLeasePresenter.showHouses(list);
-        }
-
-        @Override
-        protected void doFailure(String errMsg) {
-            // On failure the error text is toasted and showHouses still runs with null, so the
-            // presenter sees a failed load rather than no call at all.
-            super.doFailure(errMsg);
-            showToast(errMsg);
-            mLeasePresenter.showHouses(null);
-        }
-
-        // Closes the loading dialog opened in loadHouseList and stops both the pull-down and the
-        // pull-up spinners, whichever one started the request.
-        @Override
-        protected void doFinish() {
-            super.doFinish();
-            ProgressDialogUtils.getInstance(null).destory();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
-        }
-    };
+     * Built per request with its sequence number; replies of superseded requests are ignored.
+     */
+    private ResultCallback<String> newHouseCallback(final int requestId){
+        return new ResultCallback<String>() {
+            @Override
+            protected void doSuccess(String result) {
+                super.doSuccess(result);
+                if(requestId != mHouseRequestId){
+                    return;
+                }
+                Type type = new TypeToken<List<LeaseHouseInfoBean>>() {}.getType();
+                List<LeaseHouseInfoBean> list = new Gson().fromJson(result,type);
+                mLeasePresenter.showHouses(list);
+            }
+
+            @Override
+            protected void doFailure(String errMsg) {
+                // On failure of the newest request the error text is toasted and showHouses still
+                // runs with null, so the presenter sees a failed load rather than no call at all.
+                super.doFailure(errMsg);
+                if(requestId != mHouseRequestId){
+                    return;
+                }
+                showToast(errMsg);
+                mLeasePresenter.showHouses(null);
+            }
+
+            // Only the newest request closes the loading dialog opened in loadHouseList and stops
+            // both the pull-down and the pull-up spinners, whichever one started the request.
+            @Override
+            protected void doFinish() {
+                super.doFinish();
+                if(requestId != mHouseRequestId){
+                    return;
+                }
+                ProgressDialogUtils.getInstance(null).destory();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+        };
+    }
     /**
      * 滑动刷新
      */
@@ -463,8 +493,13 @@
     @Override
     public void loadCommunities(String cityName) {
         // The community request uses the chosen city name plus the app package name; its result
-        // flows through mCommCallback back to showCommunities.
-        cancelable = x.http().get(ServiceRequest.getInstance().getCommListNew(cityName,x.app().getPackageName()),mCommCallback);
+        // flows back to showCommunities only while it is the newest community request.
+        if(mCommunityRequest != null && !mCommunityRequest.isCancelled()){
+            mCommunityRequest.cancel();
+        }
+        final int requestId = ++mCommunityRequestId;
+        mCommunityRequest = x.http().get(ServiceRequest.getInstance().getCommListNew(cityName,x.app().getPackageName()),newCommunityCallback(requestId));
+        cancelable = mCommunityRequest;
     }
 
     @Override
@@ -661,14 +696,21 @@
     @Override
     public void loadHouseList(String houseType, String city, String community, String roomType, int minPrice, int maxPrice, int pageIndex, int pageSize) {
 
-        // Shown before the request and closed in mHouseCallback's doFinish.
+        // A newer house request supersedes any older one still in flight.
+        if(mHouseRequest != null && !mHouseRequest.isCancelled()){
+            mHouseRequest.cancel();
+        }
+        final int requestId = ++mHouseRequestId;
+
+        // Shown before the request and closed in the house callback's doFinish.
         ProgressDialogUtils.getInstance(getContext()).show(getString(R.string.loading));
 
         // the base package sends an empty package name
-        cancelable = x.http().get(ServiceRequest.getInstance()
+        mHouseRequest = x.http().get(ServiceRequest.getInstance()
                         .getRentalList(x.app().getPackageName().equals("tw.solvetro.android") ? "" : x.app().getPackageName(),
                                 houseType, city, community, roomType, minPrice, maxPrice, pageIndex, pageSize),
-                mHouseCallback);
+                newHouseCallback(requestId));
+        cancelable = mHouseRequest;
     }
 
     @Override
